The PIN dialog can only be filled from its on-screen number pad. On a tablet with a keyboard attached, or any device with hardware keys, typing the projector PIN does nothing, and Backspace does not remove a digit. That is awkward for presenters who are already at a keyboard. Typed digits, from both the top row and the numeric keypad, should fill the PIN exactly as pad taps do, including the automatic check after the fourth digit. Backspace should delete a digit and Clear should empty the entry. Back and Escape should keep working as they do now.

Today every input path into the entry goes through the anonymous `MP_NumberPad.PadKeyListener` set up in `onConfigureDialog`. Its `onKeyPressed` takes the pad's integer key. Values below 10 are digits, which go to `appendDigit` when `hasRoomForDigit()` allows. 10 calls `clearPin` and 11 calls `deleteDigit`. Nothing listens for key events on the dialog, so a physical key press has no path to `appendDigit`. The typed digit is lost, and the labels and indicators stay as they were.

The cleanest fix is to let the keyboard speak the pad's own language. I will pull the body of `onKeyPressed` into a private `handlePadKey(int key)` and keep its branches and its comment about dropped digits and keys above 11. I will also give the two editing codes names, `PAD_KEY_CLEAR` and `PAD_KEY_DELETE`, so the magic 10 and 11 are written down once. The pad listener then calls `handlePadKey(key)`, and its behaviour does not change. The keyboard path maps an Android key code to the same pad key and calls the same method. This keeps one set of rules. The cursor bound in `hasRoomForDigit`, the delayed `checkPin` after the fourth digit and hiding the error label all live in `handlePadKey`, `appendDigit`, `clearPin` and `deleteDigit`, and both inputs go through them.

I considered overriding the key handling on individual views, or putting a `TextWatcher` behind a hidden edit field. The digit labels are plain `TextView`s and not editable. A hidden field would need layout changes and would bring up the soft keyboard. `Dialog.setOnKeyListener` is the natural hook because `onConfigureDialog` already receives the `Dialog`. The dialog offers key events to that listener before its window dispatches them, so focus inside the layout does not matter. I should still check that `BaseDialogFragment` does not install its own key listener on the dialog. It probably does not, but a second `setOnKeyListener` would replace it.

The mapping lives in a static `padKeyForKeyCode`. `KEYCODE_0` through `KEYCODE_9` are consecutive constants, so subtracting `KEYCODE_0` gives the digit. The same is true of `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. `KEYCODE_DEL` (Backspace) maps to `PAD_KEY_DELETE` and `KEYCODE_CLEAR` maps to `PAD_KEY_CLEAR`. Every other key code maps to -1.

The listener returns false for -1. Back, Escape, Tab and everything else go on to the dialog's normal handling, so cancelling with Back keeps whatever behaviour it has today. This matters because `handlePadKey` treats any key below 10 as a digit. A negative value must never reach it, or it would end up in `appendDigit` and write "-1" into a label.

Key events arrive twice per press, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should act, or each digit would fill two slots. The up event of a mapped key still returns true so it does not leak through as an unhandled key. Holding a key produces repeated down events with a rising `getRepeatCount()`. For digits I ignore repeats, so a held "5" does not silently fill all four slots and fire a check. For delete and clear, repeats are harmless and match a held Backspace elsewhere, so the condition lets them through. That is what `key >= PAD_KEY_CLEAR || event.getRepeatCount() == 0` expresses.

Take a user who types "7" on the top row. Under the present lines the event reaches no listener. `enteredCount` stays 0 and slot 0 stays empty. Under the new lines `padKeyForKeyCode(KEYCODE_7)` gives 7. `handlePadKey(7)` sees room for a digit, and `appendDigit(7)` fills slot 0, selects indicator 0 and sets `enteredCount` to 1. The matching up event is consumed without further effect.

Now say three digits are already entered and the user presses Backspace. Today nothing happens. With the new lines, `KEYCODE_DEL` becomes `PAD_KEY_DELETE`, and `deleteDigit` lowers `enteredCount` to 2 and clears slot 2, just as the pad's delete key does. A fifth typed digit after a full entry is dropped by `hasRoomForDigit()`, the same as a fifth pad tap. That includes a digit typed inside the 100 ms window before `checkPin` runs.

Nothing outside the dialog changes. `newInstance`, `tag`, `getDialogTag`, the result codes 0 and -1 and the cancel path stay as they are. The device select fragment that shows the dialog and checks its tag needs no change. Two imports are new, `android.content.DialogInterface` and `android.view.KeyEvent`. The class header comment says the PIN comes from an on-screen number pad, so I will extend it to mention the hardware keys.

A test should cover a few cases. A down/up pair for `KEYCODE_3` fills exactly one slot with "3". `KEYCODE_NUMPAD_9` maps to 9. A repeated down event for a digit is ignored, but a repeated Backspace keeps deleting. `KEYCODE_BACK` returns false. Four typed digits matching the device PIN lead to result code 0 after the delay. Finally, mixing pad taps and typed digits in one entry should behave as a single sequence.

@@ -1,6 +1,7 @@
 /*
- * Collects a four-digit PIN from an on-screen number pad for the device the host activity holds
- * under "select_device", and reports whether it matches. Each digit key fills the next of four
+ * Collects a four-digit PIN from an on-screen number pad, or from the digit, delete and clear keys
+ * of a hardware keyboard, for the device the host activity holds under "select_device", and
+ * reports whether it matches. Each digit key fills the next of four
  * digit labels and lights its indicator, and filling the fourth schedules checkPin 100 ms later. A
  * match sets result code 0 and dismisses, a mismatch clears the entry and shows the error label,
  * and cancel sets -1 and dismisses. enteredCount is the shared cursor into both view arrays and
@@ -9,8 +10,10 @@
 package com.zalsara.MultiPresenter.Application.device.pin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 public class PinEntryDialog extends BaseDialogFragment {
     public static String tag = PinEntryDialog.class.getName();
+
+    /**
+     * Number pad keys below 10 are digits; these are the two editing keys.
+     */
+    private static final int PAD_KEY_CLEAR = 10;
+    private static final int PAD_KEY_DELETE = 11;
 
     /**
      * Parallel arrays: slot i of each belongs to the i-th digit, and their length sets the PIN
@@ -119,6 +128,40 @@
         errorView.setVisibility(View.INVISIBLE);
     }
 
+    private void handlePadKey(int key) {
+        // Digits are dropped once all four slots are full; keys above 11 do nothing.
+        if (key < 10) {
+            if (hasRoomForDigit()) {
+                appendDigit(key);
+            }
+        } else if (key == PAD_KEY_CLEAR) {
+            clearPin();
+        } else if (key == PAD_KEY_DELETE) {
+            deleteDigit();
+        }
+    }
+
+    /**
+     * Maps a hardware key code to the number pad key it stands for, or -1 if it has none.
+     */
+    private static int padKeyForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return PAD_KEY_DELETE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return PAD_KEY_CLEAR;
+            default:
+                return -1;
+        }
+    }
+
     public static PinEntryDialog newInstance() {
         return new PinEntryDialog();
     }
@@ -166,18 +209,26 @@
         pad.setOnPadKeyListener(new MP_NumberPad.PadKeyListener() {
             @Override
             public void onKeyPressed(int key) {
-                // Digits are dropped once all four slots are full; keys above 11 do nothing.
-                if (key < 10) {
-                    if (hasRoomForDigit()) {
-                        appendDigit(key);
-                    }
-                } else if (key == 10) {
-                    // clear
-                    clearPin();
-                } else if (key == 11) {
-                    //delete
-                    deleteDigit();
+                handlePadKey(key);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                int key = padKeyForKeyCode(keyCode);
+                if (key < 0) {
+                    // Back, escape and other keys keep their usual handling.
+                    return false;
                 }
+
+                // Both halves of a mapped key are consumed, but only the press acts, and a held
+                // digit does not repeat into the following slots.
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (key >= PAD_KEY_CLEAR || event.getRepeatCount() == 0)) {
+                    handlePadKey(key);
+                }
+                return true;
             }
         });
 
